Calling initView again while the reasons list is already on screen always sends the user back to the top of the list. Callers should be able to ask for the current scroll position to be kept, so a refresh does not lose the user's place. Calls that pass only the reasons must behave as they do today.

initView sets up the toolbar and then hands the reasons to initRecyclerView, which gives reasonsRc a new LinearLayoutManager and a new DeleteAccountReasonsAdapter every time. The scroll position lives in the layout manager, so replacing it discards the position. That is harmless on the first call, but a second call on the same binding makes the list jump to the top, and initView offers no way to avoid this.

I will add an optional Boolean parameter to initView, false by default, and pass it through to initRecyclerView. When it is true, I take the saved state from the outgoing layout manager before it is replaced, and restore it into the new one once the adapter is set. Reusing the old layout manager and swapping only the adapter is not enough, because setting an adapter also removes the laid-out rows and their position. Keeping the position on every call would be simpler, but it would change what existing calls get, and a caller showing a different set of reasons may well want to start at the top.

Take a list of ten reasons scrolled so that position 6 is the first row, followed by a second initView with ten reasons. Today the list shows position 0 first, and it still will when the flag is omitted. With the flag set to true, the list is laid out from position 6 again with the same offset. If the second call passes only three reasons, position 6 no longer exists; LinearLayoutManager ignores a saved position outside the item count, so the list starts at the top. On a first call there is normally no layout manager yet, so the saved state is null and nothing is restored.

The presenter lookup inside the click lambda stays as it is. DeleteAccountReasonsPresenter is tied to this view and is probably what leads to the initView call; Kotlin callers passing one argument still compile, but any Java caller would have to be checked. A test should scroll the list, call initView again with and without the flag, and compare the first visible position after layout, with a shorter list as a third case.

@@ -35,22 +35,32 @@
     /**
      * Must run after bind, since both steps read requiredBinding; bind itself sets no listeners,
      * so a new binding needs another call.
+     *
+     * @param reasons the reasons to show in the list.
+     * @param keepScrollPosition true to keep the current scroll position when the list is already
+     * shown, false to start from the top.
      */
-    fun initView(reasons: List<DeletionReason>) {
+    fun initView(reasons: List<DeletionReason>, keepScrollPosition: Boolean = false) {
         initToolBar()
-        initRecyclerView(reasons)
+        initRecyclerView(reasons, keepScrollPosition)
     }
 
     /**
      * Init RecyclerView and set the layout manager and adapter to recycler view
      * @param list this is the items list that shows in recycler view
+     * @param keepScrollPosition whether the new layout manager takes over the scroll position
      */
-    private fun initRecyclerView(list: List<DeletionReason>) {
+    private fun initRecyclerView(list: List<DeletionReason>, keepScrollPosition: Boolean) {
         requiredBinding.reasonsRc.let {
+            // The position lives in the layout manager, so save it before that is replaced.
+            val scrollState = if (keepScrollPosition) it.layoutManager?.onSaveInstanceState() else null
             it.layoutManager = LinearLayoutManager(it.context, LinearLayoutManager.VERTICAL, false)
             // The lambda reads presenter at click time, so a presenter set after initView still
             // receives clicks.
             it.adapter = DeleteAccountReasonsAdapter(list) { reason -> presenter?.onReasonClick(reason) }
+            if (scrollState != null) {
+                it.layoutManager?.onRestoreInstanceState(scrollState)
+            }
         }
     }
 
